A parsed vendor exposes its home tab settings only in the order the JSON sends them, with switched-off tabs mixed in. Every screen that shows the tabs has to filter and sort them itself, and screens can disagree. Vendor should also offer just the active tabs in their configured order, while still telling "no settings sent" apart from "nothing active". The parsed list must stay as it is.

Vendor declares homeTabSettings as a nullable List<HomeTabSetting> and does nothing more with it. The KDoc above the class says so directly: the list keeps the JSON order, and the order field inside each entry is not applied. A consumer that wants to draw the tabs must therefore know that order exists, drop the entries that are not active, and decide what to do with entries that lack a value. These rules belong to the data itself, so I want them in one place, on Vendor.

I make this a computed property, activeHomeTabs, in the body of Vendor. Changing homeTabSettings itself is the obvious alternative, but it would hide inactive tabs from any code that needs the full list, and it would replace what was parsed with something derived. A constructor parameter is also wrong, because Gson would treat it as a field, and it would become part of the data class's equals, copy and toString. A getter without a backing field avoids both problems, and code that only passes a Vendor around, such as the chat message mapper, compiles and behaves as before.

Suppose homeTabSettings holds "products" with order 3 and isActive true, then "about" with order 2 and isActive false, then "reviews" with order 1 and isActive true. Today the only list available gives products, about, reviews. activeHomeTabs gives reviews, then products, while homeTabSettings still returns all three in their original sequence. If the key is missing, homeTabSettings is null and so is activeHomeTabs. If every tab is switched off, activeHomeTabs is an empty list, so a screen can choose its default tabs in the first case and show none in the second.

The values inside an entry can be null as well. I compare isActive with true, so a tab with a null flag is left out; showing a tab that nobody switched on seems the worse mistake. A null order sorts last through nullsLast, because the tab is still active and should not disappear. sortedWith is stable, so entries with equal orders, or with none, keep their JSON sequence. The element type is declared non-null, but Gson fills the list by reflection and can still place a null there if the JSON array contains one. I therefore read the list as List<HomeTabSetting?> and call filterNotNull before touching any entry.

The sentence in the KDoc about order not being applied has to change, since it should now point to the sorted view and say that homeTabSettings also keeps inactive entries. Tests should parse a small JSON vendor and pin down the filtering and sorting, the last place for a missing order, the stable sequence for ties, a null array entry, and the difference between null and empty. One more assertion should check that homeTabSettings is unchanged after activeHomeTabs is read. The list is rebuilt on every read, which is probably fine for a handful of tabs.

@@ -30,7 +30,8 @@
      * value. With default settings that is a String, a Double for any number, a Boolean, a List,
      * or a map for an object. id is Long and the counts and score are Int, so a JSON number with a
      * fraction or outside those ranges fails the whole parse. homeTabSettings keeps the JSON
-     * order; the order field inside each entry is not applied here.
+     * order, whatever the order field inside each entry says, and it keeps inactive entries too.
+     * activeHomeTabs gives only the active ones, sorted by that field.
      */
     data class Vendor(
         @SerializedName("about_your_life")
@@ -92,6 +93,27 @@
         @SerializedName("home_tab_settings")
         val homeTabSettings: List<HomeTabSetting>? = null
     ) {
+        /**
+         * The entries of homeTabSettings that are switched on, sorted by their order field. Only
+         * an entry whose isActive is true counts as switched on, so a null isActive leaves it out.
+         * Entries without an order go last, and entries that share an order, or have none, keep
+         * their JSON order.
+         *
+         * The result is null when homeTabSettings is null, and empty when there are settings but
+         * none of them is active, so callers can tell the two apart. It is computed on each read
+         * and has no backing field, so Gson neither reads nor writes it.
+         */
+        val activeHomeTabs: List<HomeTabSetting>?
+            get() {
+                // The element type is declared non-null, but Gson still adds a null entry wherever
+                // the JSON array holds null.
+                val tabs: List<HomeTabSetting?> = homeTabSettings ?: return null
+                return tabs
+                    .filterNotNull()
+                    .filter { it.isActive == true }
+                    .sortedWith(compareBy(nullsLast<Int>()) { it.order })
+            }
+
         // Read by the vendor page (VendorDetailsDataSource.getVendorByIdentifier).
         data class Video(
             @SerializedName("url")
